The receipt-download tests only cover two things: a known receipt opens in a PDF viewer, and an unknown one ends in the "Download Failed" dialog. Nothing checks that a failed download opens no viewer. Nothing checks that the screen can still fetch a receipt after a failure, which is what a user does next when they retry. The wait-then-read-the-viewed-file steps also sit inline in one test, so they cannot be reused. Please add coverage for the failure-then-retry path, keeping every existing check.

Today `receiptPdfIsDownloadedAndOpened` asks the presenter for "TXN1001" and waits until the activity's shadow has a started activity queued. It takes that intent and checks that its type is "application/pdf". It then reads the file at the URI's path and requires the text to contain the transaction id. After that it asks for "TXN9" and only checks that `awaitDialogTitle()` reports "Download Failed". Nothing looks at the started-activity queue after the failure. A failure path that shows the dialog and also fires a viewer intent would pass unnoticed.

The second gap is recovery. Every test gets a fresh activity, and the only test that reaches the failure dialog ends right after it. So a presenter that stays stuck after one failed request would never be caught. That could be a download flag left set, or a callback that stays unregistered. A user who sees the dialog will tap the receipt again, so failure followed by success is the sequence that matters in practice.

To cover the retry, the same four steps must run twice: wait on `peekNextStartedActivity`, take the intent with `getNextStartedActivity`, check the PDF type, and read the file. Copying them into a second test would put the peek-versus-get subtlety in two places. I'd rather pull those steps into a private helper next to `open` and `load`. It returns the text of the viewed file, so each test only states which id it expects. The existing comment about peeking leaving the intent queued moves into the helper with the code it explains. The type assertion also moves there, so it still runs for every download and no check is lost. The helper declares `throws Exception` like the tests do, because `await` and `Files.readAllBytes` are already called from methods that declare it.

I considered checking the started activity inside `awaitDialogTitle` instead. But that support method is shared and probably serves dialogs that have nothing to do with downloads. The "no viewer after failure" rule belongs to this screen, so it stays in this file as a plain `assertNull(shadowOf(activity).peekNextStartedActivity())`. Peeking rather than getting keeps the assertion free of side effects. In the existing test the successful TXN1001 intent has already been taken by `getNextStartedActivity`, so an empty queue after the TXN9 dialog really means the failure started nothing.

Here is what the suite observes for the sequence "TXN9" then "TXN1001". Today that sequence is not exercised at all. With the new test, "TXN9" must yield the "Download Failed" dialog and an empty started-activity queue. "TXN1001" must then yield a queued intent of type "application/pdf" whose file text contains "TXN1001". After the helper takes that intent, the queue must be empty again, so a single request opens a single viewer. For "TXN1001" alone in the existing test, the results stay the same: the same type check and the same contains check, now reached through the helper.

One edge case is the failure dialog that is still showing when the retry is issued. The test does not dismiss it. If the presenter ignored requests while a dialog was up, that would be a real bug for a user who closes nothing before retrying, so leaving it open is deliberate. Another is a stale file: if the retry reused a leftover path, the contains check on "TXN1001" would still hold. I don't add a negative check on the text, because I don't know what else the receipt body contains, and guessing would make the test brittle.

The comment in the existing test says the file text must contain the transaction id. It would go stale once the read moves into the helper, so I reword it. The helper's comment says the URI must point to a local file, and the test's comment keeps the part about the id. No import is needed: `Files`, `Paths`, `Intent` and the static `shadowOf` and JUnit assertions are already imported.

Other callers are unaffected, because only private members and a new test method are introduced. `open`, `load` and the session test keep their current behaviour. The new test signs in with "demo-token", the same as the existing download test, so it uses a backend response the suite already relies on.

@@ -35,6 +35,16 @@
                 .putExtra(InAppWebviewActivity.HAS_TOKEN_VERIFICATION, hasToken)).binding.webViewMain);
     }
 
+    private String awaitViewedPdf(InAppWebviewActivity activity) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so the wait does not consume what
+        // getNextStartedActivity then takes.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/pdf", view.getType());
+        // The viewed file is read from the URI's path, which must be a local file.
+        return new String(Files.readAllBytes(Paths.get(view.getData().getPath())));
+    }
+
     @Test
     public void onlyBackendPagesGetTheToken() throws Exception {
         signIn("demo-token");
@@ -59,19 +69,30 @@
         signIn("demo-token");
         InAppWebviewActivity activity = open(new Intent());
         activity.presenter.getPdf("TXN1001");
-        // peekNextStartedActivity leaves the intent queued, so the wait does not consume what
-        // getNextStartedActivity then takes.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals("application/pdf", view.getType());
-        // The viewed file is read from the URI's path, which must be a local file whose text
-        // contains the transaction id.
-        assertTrue(new String(Files.readAllBytes(Paths.get(view.getData().getPath()))).contains("TXN1001"));
+        // The viewed file's text must contain the transaction id.
+        assertTrue(awaitViewedPdf(activity).contains("TXN1001"));
 
         activity.presenter.getPdf("TXN9");
         // A receipt id the backend does not know ends in the failure dialog titled "Download
         // Failed".
         assertEquals("Download Failed", awaitDialogTitle());
+        // A failed download opens no viewer.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void receiptCanBeDownloadedAgainAfterAFailure() throws Exception {
+        signIn("demo-token");
+        InAppWebviewActivity activity = open(new Intent());
+        activity.presenter.getPdf("TXN9");
+        assertEquals("Download Failed", awaitDialogTitle());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // With the failure dialog still up, a retry for a known receipt opens exactly one viewer
+        // on that receipt.
+        activity.presenter.getPdf("TXN1001");
+        assertTrue(awaitViewedPdf(activity).contains("TXN1001"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
